The landing block tests only ever show a single block, and the news and links blocks they tap hold a single item. A list that always reported its first article or link, or only wired up its first block, would still pass. Tapping must be checked where a mix-up can show. A news card that is not the first in its row must report its own article, and a link that is not the first in a block further down the list must report its own link. The existing checks must keep asserting what they assert today.

The class comment says that a news card's or link's tap reaches the screen's callbacks. The data behind that claim is very thin. The news tap test builds one article and shows it through `listOf(article)`, and the link tap test does the same with `listOf(link)`. With one item in the block, "the tap arrived" and "the tap arrived with the right item" cannot be told apart. The second statement is the one that matters to a user who taps the second card.

The helper sets the same limit one level up. `firstBlockCards` takes one `LandingBlockItemUiModel`, gives `LandingBlockAdapter` a `listOf(block)`, and then reads `list.getChildAt(0)`. No test can put a second block on the screen through it, nor ask for the cards of any block except the first. A fault in how a later block is bound would therefore pass unnoticed.

Take a concrete faulty adapter that always reports element 0 of its items. With the present single link "Other cinemas", element 0 is the tapped link, so the expected list and the received list agree. Now take a block holding "Gift cards" and "Contacts" and tap the second row. The faulty adapter reports "Gift cards", the test expects "Contacts", and the assertion fails as it should. The news case works the same way: for the articles "First" and "Second" with a tap on the card at position 1, only "Second" is accepted.

I split the helper by what it does. `blockList` builds the activity and the list from any number of blocks, and `blockCards` returns the row of cards for the block at a given position. `firstBlockCards` stays as a one-line combination of the two with position 0, so the tests that call it keep the same call and still receive the cards of the only block. The alternative is a second helper copied from the first with a different index, but that would duplicate the `when` over the three block views, and both copies would need attention whenever a view changes.

Looking up a later block needs more care than `getChildAt(position)`. A child index counts the views currently attached, not adapter positions, and the two differ as soon as the list has scrolled. `blockCards` therefore calls `scrollToPosition`, lays the list out again, and asks `findViewHolderForAdapterPosition` for the holder. In the one-block case, position 0 is the same view that `getChildAt(0)` gives. If the holder is missing, the `!!` fails at that line, which is a clear enough failure for a test helper.

The same reasoning applies inside the news row. The row is measured at 1080 pixels, and the width of a news card probably depends on the view and on the 500 passed to the adapter. I do not want the new test to depend on two cards fitting side by side. It scrolls the row to position 1, lays it out again, and takes the holder at that position. If both cards already fit, the scroll does no harm.

Scrolling a `RecyclerView` only requests a layout, and these tests call `measure` and `layout` by hand. The same pairs of calls are already written out both in the helper and in the reload test, and the new steps would repeat them further. I move them into `layOutList` and `layOutCards` with the same sizes: 1080 by 1920 for the list, and 1080 wide by at most 1000 for the cards. The reload test then performs the same four calls in the same order through these two functions, and its `setItems` call before them and its title check after them stay as they are.

For the two-article block I pass 2 to `LandingNewsConfig`, whereas the one-article test passes 1. I infer that this number may be a count of articles, and if so, a value of 1 beside two articles would be an inconsistent fixture. If the number means something else, 2 is still an ordinary value there. I write the ids as literals, 5 and 6, and give the articles different titles, so the two cannot be equal by accident whichever way `NewsArticle` compares.

The link test combines both positions on purpose. Its first block holds "Other cinemas", and its second holds "Gift cards" and "Contacts". Tapping the second row of the second block distinguishes three outcomes: an adapter stuck on the first block reports "Other cinemas", one stuck on the first item reports "Gift cards", and a correct one reports "Contacts". One tap is enough to expose either mistake, and the wrong value in the failure message shows which of the two it is.

I tap only once in each new test instead of tapping every card in turn. Several taps in quick succession could run into click throttling if a card view uses it, and then the test would be checking timing as well as identity. Comparing the whole `clicked` list with a one-element list also pins down that the tap is reported exactly once, which a mere containment check would miss.

I leave film cards out of the tap checks, because the class comment already points to `MoviesTabTest` for them. I extend that comment to say that a tap carries its own article or link, also past the first card or block, since this is now part of what the class promises. The old comment on `firstBlockCards` described both the list and the cards, so it is divided between the functions that now do each part.

What still has to be checked by running the tests is that the links row draws its rows in the order given and without extra rows in between. The present link test already treats child 0 as the first link, so child 1 as the second link is a natural continuation. If that turns out to be wrong, the assertion fails visibly with the link that was actually reported, or the lookup of the row fails. Neither case could pass silently.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** The landing tab's block list (LandingBlockAdapter, as LandingFragment sets it on its list): an events block draws its films as movie cards and a news block its articles as news cards, a links block its links; a news card's or link's tap reaches the screen's callbacks (a film card's tap: MoviesTabTest). */
+/** The landing tab's block list (LandingBlockAdapter, as LandingFragment sets it on its list): an events block draws its films as movie cards and a news block its articles as news cards, a links block its links; a news card's or link's tap reaches the screen's callbacks with its own article or link, also past the first card or block (a film card's tap: MoviesTabTest). */
 @RunWith(RobolectricTestRunner::class)
 class LandingBlocksTest {
 
@@ -38,23 +38,42 @@
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
-    /** The block list as the landing screen shows it, laid out; the first block's row of cards, laid out too. */
-    private fun firstBlockCards(block: LandingBlockItemUiModel): RecyclerView {
+    private fun layOutList(list: RecyclerView) {
+        list.measure(exactly(1080), exactly(1920))
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    private fun layOutCards(cards: RecyclerView) {
+        cards.measure(exactly(1080), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST))
+        cards.layout(0, 0, 1080, 1000)
+    }
+
+    /** The row of cards of [block], shown as the list's only block. */
+    private fun firstBlockCards(block: LandingBlockItemUiModel): RecyclerView = blockCards(blockList(block), 0)
+
+    /** The block list as the landing screen shows it, laid out. */
+    private fun blockList(vararg blocks: LandingBlockItemUiModel): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         activity.setContentView(list)
-        list.adapter = LandingBlockAdapter(listOf(block), 500, callbacks)
-        list.measure(exactly(1080), exactly(1920))
-        list.layout(0, 0, 1080, 1920)
+        list.adapter = LandingBlockAdapter(blocks.toList(), 500, callbacks)
+        layOutList(list)
         ShadowLooper.idleMainLooper()
-        val cards = when (val view = list.getChildAt(0)) {
+        return list
+    }
+
+    /** The row of cards of the block at [position], which the list is scrolled to first; laid out too. */
+    private fun blockCards(list: RecyclerView, position: Int): RecyclerView {
+        list.scrollToPosition(position)
+        layOutList(list)
+        ShadowLooper.idleMainLooper()
+        val cards = when (val view = list.findViewHolderForAdapterPosition(position)!!.itemView) {
             is app.landing.views.LandingSectionView -> view.binding.recyclerView
             is app.landing.views.LandingCarouselView -> view.binding.recyclerView
             else -> (view as app.landing.views.LanguageSelectorView).binding.recyclerView
         }
-        cards.measure(exactly(1080), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST))
-        cards.layout(0, 0, 1080, 1000)
+        layOutCards(cards)
         return cards
     }
 
@@ -70,6 +89,23 @@
         // the card's release line reads its text by number (pinned in res/values/public.xml)
         assertEquals("In cinemas today", (cards.getChildAt(0) as MovieCardView).binding.infoText.text.toString())
         assertEquals(View.GONE, (cards.getChildAt(1) as MovieCardView).binding.infoText.visibility)
+    }
+
+    @Test
+    fun aLaterNewsCardTapReportsItsOwnArticle() {
+        val date = java.util.Calendar.getInstance()
+        val first = NewsArticle(5, 0, "First", null, null, null, date, null, null, null, null, null, null, arrayListOf(), null, app.webview3.LinkTarget.UNKNOWN)
+        val second = NewsArticle(6, 0, "Second", null, null, null, date, null, null, null, null, null, null, arrayListOf(), null, app.webview3.LinkTarget.UNKNOWN)
+        val config = BlockConfig.News("news", 1, AreaFilter.Disabled, "news", arrayListOf(), ee.quavodex.domain.entity.landing.LandingNewsConfig(2))
+        val cards = firstBlockCards(LandingBlockItemUiModel.News(config, listOf(first, second), "en"))
+        // a card past the row's edge is only drawn once the row is scrolled to it
+        cards.scrollToPosition(1)
+        layOutCards(cards)
+
+        (cards.findViewHolderForAdapterPosition(1)!!.itemView as app.landing.views.ShowtimeCardView).binding.card.performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf(second), clicked)
     }
 
     @Test
@@ -95,14 +131,25 @@
         list.itemAnimator = recycler.PlainItemAnimator()
 
         (list.adapter as LandingBlockAdapter).setItems(listOf(block("Edited")))
-        list.measure(exactly(1080), exactly(1920))
-        list.layout(0, 0, 1080, 1920)
-        cards.measure(exactly(1080), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST))
-        cards.layout(0, 0, 1080, 1000)
+        layOutList(list)
+        layOutCards(cards)
         ShadowLooper.idleMainLooper()
 
         val titles = (0 until cards.childCount).map { ((cards.getChildAt(it) as app.landing.views.ShowtimeCardView).binding.title as android.widget.TextView).text.toString() }
         assertTrue(titles.toString(), "Edited" in titles)
+    }
+
+    @Test
+    fun aLaterLinkTapInALaterBlockReportsItsOwnLink() {
+        val above = LandingLink(0, "Other cinemas", arrayListOf(), arrayListOf())
+        val first = LandingLink(1, "Gift cards", arrayListOf(), arrayListOf())
+        val second = LandingLink(2, "Contacts", arrayListOf(), arrayListOf())
+        val list = blockList(LandingBlockItemUiModel.Links(listOf(above), "Tallinn"), LandingBlockItemUiModel.Links(listOf(first, second), "Tartu"))
+
+        blockCards(list, 1).getChildAt(1).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf(second), clicked)
     }
 
     @Test
